Saving a slide gives the user no feedback. They cannot tell whether the PNG was written, where it went, or why it failed, because errors only reach the console. A failed write also leaves the file connection and output stream open. Save should report success or failure on screen.

Today `saveimagedata` returns false on every path, including success, so its result means nothing. When something throws, the catch appends `" ### "` and the exception text to `finalRoot`, which is a useful diagnostic, but nothing ever displays it. The Save branch of `commandAction` ignores the return value. Its own catch only calls `printStackTrace`, which covers failures such as a null slot in `image` or a missing root. On a handset the user sees nothing at all. There is a second weakness too: if `create()`, `openOutputStream()` or `write()` throws, execution jumps straight to the catch. `os.close()` and `m_hFile.close()` are skipped, and the connection is left open.

I want the write wrapped in nested try/finally blocks, so the stream and the FileConnection are closed on both outcomes while the exception still reaches the existing catch. The method then returns true right after the file is written, and false only from the existing fall-through after the catch. The comment that says failures are handled by the catch below stays true. I prefer finally blocks over closing in the catch, because the catch has no handles in scope unless I hoist the declarations, and that would restructure the whole method.

For feedback, the file already uses MIDP's `Display`, so an `Alert` shown over `Mainform` is the natural choice. A small helper builds it, and both paths in the Save branch call it. The success path shows `finalRoot` plus the name. The inner failure path shows `finalRoot`, which already carries the location and the error. The outer catch shows the exception text. I use fully qualified `javax.microedition.lcdui.Alert` names, as the file already does for `java.util.Hashtable`, so no import is needed. The timeout is `Alert.FOREVER`, so the message stays until dismissed. Nothing else changes. The slideshow thread, the paint path and the user-count thread are not involved.

Take path "file:///E:/Images/" and name "12345". On success today the file is written and nothing appears. After the change an alert titled "Saved" reads "file:///E:/Images/12345.png". If `create()` throws, today `finalRoot` becomes "file:///E:/Images/ ### " plus the exception text, the connection stays open, and the screen is unchanged. After the change the connection is closed, and a "Save failed" alert shows that same string. A test should pin down that a successful write returns true, and that a failure leaves `finalRoot` with the `###` separator and returns false.

@@ -179,15 +179,20 @@
 
 			// create() fails if the file already exists. The random name makes this unlikely, and
 			// any failure is handled by the catch below.
-			m_hFile.create();
-
-
-			OutputStream os = m_hFile.openOutputStream();
-		    os.write(pngData);
-
-			os.close();
-
-			m_hFile.close();
+			// The finally blocks close the stream and connection even when a step throws, and the
+			// exception still reaches the catch below.
+			try {
+				m_hFile.create();
+				OutputStream os = m_hFile.openOutputStream();
+				try {
+					os.write(pngData);
+				} finally {
+					os.close();
+				}
+			} finally {
+				m_hFile.close();
+			}
+			return true;
 
 		} catch (Exception e) {
 		  	// The exception text is appended to finalRoot after the path, so the last attempted
@@ -196,6 +201,15 @@
 		}
 		 return false;
 
+	}
+
+	// Shows the outcome of Save over the canvas until the user dismisses it.
+	private void showSaveResult(boolean saved, String detail)
+	{
+		javax.microedition.lcdui.Alert alert = new javax.microedition.lcdui.Alert(saved ? "Saved" : "Save failed", detail, null,
+				saved ? javax.microedition.lcdui.AlertType.CONFIRMATION : javax.microedition.lcdui.AlertType.ERROR);
+		alert.setTimeout(javax.microedition.lcdui.Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, Mainform);
 	}
 
 	public void commandAction(Command command, Displayable displayable)
@@ -428,13 +442,15 @@
                   // The name is the decimal text of a random int. Math.abs leaves
                   // Integer.MIN_VALUE negative, so a name such as "-2147483648" is possible.
                   fileName=""+Math.abs(rnd.nextInt());
-                  saveimagedata(path,fileName);
+                  boolean saved=saveimagedata(path,fileName);
                   System.out.println("saveImage"+image_download);
+                  showSaveResult(saved, saved ? finalRoot+fileName+".png" : finalRoot);
 			    }
 			   catch(Exception e)
 			   {
 
                      e.printStackTrace();
+                     showSaveResult(false, e.toString());
 			    }
 
 			  }
